The constructor of ChannelInfo spells out the same presence-mask test eight times as separate if/else blocks, and one field, isPermanent, goes through a temporary local with an inverted test and an explanatory comment instead. This makes it hard to see at a glance which bit belongs to which field and what each field's default is. That matters here, because the "0" and -1 defaults must stay in step with the serializer's writer. The constructor should state each field's bit and default in one place, read uniformly, with exactly the same results for every mask.

Today the constructor takes a mask and eight candidate values. For each field it checks one bit and either keeps the argument or substitutes a default. Seven of the fields use the same five-line shape. If `(mask & bit) == 0` the default is assigned, otherwise the argument is. The isPermanent field breaks the pattern. A local `permanent` is declared false at the top, overwritten only when `(mask & 64) != 0`, and then copied into the field. A comment is needed to explain why. The result is about forty lines for what is really eight pairs of bit and default.

That length is what makes the constructor awkward to maintain. The important facts are that parentId defaults to "0" and maxClients to -1 while everything else falls back to blank, false or 0. These facts sit inside nearly identical blocks, and a reader has to scan each block to find them. The class comment stresses that these defaults must match the values the serializer's writer skips. So the constructor should make the bit and the default of each field visible on one line.

I plan a small private static helper that answers whether a given bit is set in the mask. Each field then becomes a single conditional assignment: the argument when the bit is present, the default when it is not. Every line then has the same shape, for example `this.parentId = has(mask, 2) ? parentId : "0";`. The odd one out, isPermanent, is assigned directly like the others, so the temporary local and its comment go away. The existing comments about the "0" default and the -1 default stay where they are, directly above the lines they describe, and remain true.

I considered a set of typed overloads that take the mask, bit, value and fallback and return the chosen value. That would hide the default inside an argument list and needs three overloads, for String, int and boolean. A single generic version would box the int and boolean values. A bit test plus a plain ternary is shorter and keeps each field's default literally visible. It also needs no boxing and no new imports. I also considered pulling "0" and -1 into named constants. But the serializer uses the literals, and I cannot change it here. A constant that only one side uses would suggest a shared source of truth that does not exist, so the literals stay.

The main risk is flipping a condition. The current blocks test for the bit being absent (`== 0`) and assign the default in the first branch. The helper tests for the bit being present, so the ternaries must put the argument first and the default second. For isPermanent, the old logic yields the argument only when bit 64 is set and false otherwise. `has(mask, 64) ? isPermanent : false` gives exactly that. All fields are final and each is assigned once on every path, so definite assignment still holds.

Two examples show that behaviour stays the same. Take mask 130 with parentId "5" and maxClients 0, and arbitrary values elsewhere. Today bits 2 and 128 are set, so parentId is "5" and maxClients is 0. id, name and description become "", order 0, and both flags false. With the ternaries, `has(130, 2)` and `has(130, 128)` are true and every other test is false, which gives the same eight values. Now take mask 64 with isPermanent true. Today `permanent` becomes true, parentId becomes "0" and maxClients becomes -1. With the new lines, `has(64, 64)` is true, so isPermanent is true, and the absent parentId and maxClients fall back to "0" and -1 as before.

Nothing outside the constructor needs to change. The field names, the constructor signature and the public Companion stay as they are. The serializer's reader keeps calling the constructor with its bit mask and gets the same objects. equals, hashCode and toString read the fields only and are untouched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that the refactoring is exact across the whole mask range. Iterate masks 0 through 255 with fixed non-default arguments such as id "a", parentId "7", order 3, both flags true and maxClients 0. Check each field against the expected value, that is, the argument when its bit is set and otherwise "", "0", 0, false or -1. It is worth asserting mask 0 explicitly, which gives parentId "0" and maxClients -1, and mask 255, which gives all arguments unchanged.

@@ -28,51 +28,23 @@
         // Bits follow parameter order, 1 for id through 128 for maxClients, so a mask with every
         // field present is 255. With mask 130 (2 | 128), only parentId and maxClients are taken;
         // id, name and description become "", order becomes 0 and both flags become false.
-        boolean permanent = false;
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        this.id = has(mask, 1) ? id : "";
         // If this default and the "0" test in ChannelInfoSerializer differed, a channel whose
         // parentId is "0" would be written without it and read back with the other value.
-        if ((mask & 2) == 0) {
-            this.parentId = "0";
-        } else {
-            this.parentId = parentId;
-        }
-        if ((mask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 16) == 0) {
-            this.order = 0;
-        } else {
-            this.order = order;
-        }
-        if ((mask & 32) == 0) {
-            this.isPassword = false;
-        } else {
-            this.isPassword = isPassword;
-        }
-        // permanent starts false, so only a set bit 64 lets the isPermanent argument through.
-        if ((mask & 64) != 0) {
-            permanent = isPermanent;
-        }
-        this.isPermanent = permanent;
+        this.parentId = has(mask, 2) ? parentId : "0";
+        this.name = has(mask, 4) ? name : "";
+        this.description = has(mask, 8) ? description : "";
+        this.order = has(mask, 16) ? order : 0;
+        this.isPassword = has(mask, 32) ? isPassword : false;
+        this.isPermanent = has(mask, 64) ? isPermanent : false;
         // Using -1 rather than 0 for an absent value keeps a decoded maxClients of 0 distinct from
         // a missing one.
-        if ((mask & 128) == 0) {
-            this.maxClients = -1;
-        } else {
-            this.maxClients = maxClients;
-        }
+        this.maxClients = has(mask, 128) ? maxClients : -1;
+    }
+
+    // True when the field marked by bit was present in the presence mask.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
